In the pending-shipment list, a preset order shows a price countdown, a struck-through price and a preset price. If the countdown runs out while the row is on screen, the row keeps showing the expired preset price until it is bound again. The row should switch to its plain price and instant label by itself, with the countdown gone, so nobody reads an outdated price.

The preset price is decided once, at bind time. When time is above 0, the row makes tv_price_time visible, hands the remaining milliseconds to refreshTimePreset, shows the struck-through price and writes the preset price into tv_price. The else branch holds the look for a closed window: no old price, the plain display money and order_list_comm_item_label_5. Nothing in these lines connects the two, so a row bound shortly before the window closes stays on the first look after the timer has run out.

Take an order with display money "100" and preset money "120". With time at 60000, the row reads 预挂价120元 beside a one-minute countdown, and a minute later these lines still leave it reading that. With time at 0, the same order goes straight to 100元. Once the change is in, the first case starts out identical, and when the minute is over it turns into 100元 with the instant label and without the countdown or the old price. The second case still reads 100元.

CountdownView already offers an end listener, so I hook into that instead of running a separate Handler or asking the adapter to rebind the item. A rebind would compute time again from the cached system time, and if that clock lags the timer slightly the row could land back in the preset look for a moment. Moving the closed look into one method, showPresetEnd, lets the else branch and the listener share it, so the two routes cannot drift apart. That method also hides tv_price_time itself. The listener needs this because the countdown is visible at that point, and it also covers any bind that arrives without a prior reset of the row.

The main risk is row reuse. The listener holds on to the holder and the order it was set for, and a holder can be given another order while an old timer is still going. A reset row has tv_price_time hidden, so the listener acts only if the countdown is still visible. If the next order is also a preset one with time left, its own bind installs a new listener over the old one. I set the listener after refreshTimePreset so that it is the one in force; whether that helper registers an end listener of its own still has to be checked, because mine would replace it. I pass the holder and order through a small method with final parameters, which keeps the anonymous class valid without touching the existing signature.

A test should bind a preset order with a short positive time, let the countdown end, and check the price text, the label, and that both the countdown and the old price are gone. A second one should reuse the holder for a non-preset order before the first timer ends and check that its price and label are left alone. A third should bind with time at exactly 0 and expect the closed look at once.

@@ -214,6 +214,7 @@
                     CountdownView rxTimeTextView = helper.getView(R.id.tv_price_time);
                     rxTimeTextView.setVisibility(View.VISIBLE);
                     SourceOrderUtilKt.refreshTimePreset(rxTimeTextView, time);
+                    watchPresetEnd(rxTimeTextView, helper, data);
 
                     TextView mTextView = helper.getView(R.id.tv_price_old);
                     mTextView.setVisibility(View.VISIBLE);
@@ -227,20 +228,44 @@
                     // preset money; the struck-through view above keeps the plain display money.
                     helper.setText(R.id.tv_price, String.format("\u9884\u6302\u4ef7%s\u5143", TextUtils.equals("1", data.getFreightType()) ? data.getPbConsignorPresetDisplayUnitMoney() : data.getPbConsignorPresetDisplayMoney()));
                 } else {
-                    // Once the preset window has passed, the row shows the plain price and swaps
-                    // the label icon set in showCommUI for order_list_comm_item_label_5; the price
-                    // countdown stays hidden from the reset.
-                    helper.setGone(R.id.tv_price_old, false);
-                    helper.setText(R.id.tv_price, String.format("%s\u5143", data.getDisplayMoney()));
-
-                    //标签从抢单变成即时
-                    helper.setImageResource(R.id.iv_paly_orderPreset, R.drawable.order_list_comm_item_label_5);
+                    showPresetEnd(helper, data);
                 }
             } else {
                 helper.setGone(R.id.tv_price_old, false);
                 helper.setText(R.id.tv_price, String.format("%s\u5143", data.getDisplayMoney()));
             }
         }
+    }
+
+    /**
+     * 预挂倒计时在屏幕上结束时，切换为即时价格
+     */
+    private void watchPresetEnd(final CountdownView countdownPreset, final BaseViewHolder helper, final EWaybill data) {
+        countdownPreset.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // showCommUI hides the countdown on every bind, so a hidden one means the holder
+                // now belongs to an item without a running preset window; leave that row alone.
+                if (cv.getVisibility() == View.VISIBLE) {
+                    showPresetEnd(helper, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * 预挂时间已过的价格展示
+     */
+    private void showPresetEnd(BaseViewHolder helper, EWaybill data) {
+        // Once the preset window has passed, the row shows the plain price and swaps the label
+        // icon set in showCommUI for order_list_comm_item_label_5. The price countdown is hidden
+        // here because it is still visible when it ends on screen or the row is reattached.
+        helper.setGone(R.id.tv_price_time, false);
+        helper.setGone(R.id.tv_price_old, false);
+        helper.setText(R.id.tv_price, String.format("%s\u5143", data.getDisplayMoney()));
+
+        //标签从抢单变成即时
+        helper.setImageResource(R.id.iv_paly_orderPreset, R.drawable.order_list_comm_item_label_5);
     }
 
     /**
